Once a ScopedCoroutine has merged into its parent, nothing tells the caller how many entries it added to the parent's k array. The only way to find out is to compare the parent's array before and after. The object should report this count itself, so that hand-offs can be checked or accounted for.

When w() succeeds it hands two things to the parent's k array, which is an int array on c63. First, the pinned value read from d is appended, but only when it is non-negative. Second, this object's own k array is appended. If the parent's array is empty, the parent takes that array itself rather than a copy. After that, d is -1, and the parent's array gives no sign of which entries came from this child. A caller that needs the count has to keep a copy of the parent's array and diff it against the new one. That is also unreliable when another child merges into the same parent.

I want a public int field that w() fills in at the point of the hand-off. The count is fully known as soon as d is reset. It is one when pinned is non-negative, plus this.k.length. Neither value changes later in the block: the later code reassigns the parent's k and j, not this object's k. So I compute it once, right after `this.d = -1`, rather than spreading increments across the two append branches. Spreading them would mean reading extraLength before extra is replaced by the merged copy.

The field stays 0 on both early exits. These are the il4 return when the parent's m or c flag is set, and the return of a non-jl4.a result from z. Neither path reaches the assignment. A test should check three things: 0 after an il4 return, 0 after a failed z result, and the exact count after a successful merge. It should also check that an empty parent array does not affect the count. Subclasses such as TimeoutCoroutine inherit the field and need no change.

Examples, using the case already in the comment. With parent k [4], pinned 7 and this k [9], the parent ends with [4,7,9], and today nothing on the child records the two appended entries. After the change, handedOff is 2. With pinned -1 and an empty k, the parent's k array is untouched and handedOff is 0.

@@ -19,6 +19,12 @@
      * Set once parent.l() has been called, so neither c() nor w() calls it a second time.
      */
     public boolean finished;
+    /**
+     * Number of entries w() appended to the parent's k array when it merged this object into the
+     * parent: one for a non-negative pinned value plus the length of this object's k array. Stays
+     * 0 until a merge completes, including when w() returns il4 or a non-jl4.a result.
+     */
+    public int handedOff;
 
     public ScopedCoroutine(long id, ll4 idSet, ck1 firstObserver, ck1 secondObserver, c63 parent) {
         super(id, idSet, firstObserver, secondObserver);
@@ -83,6 +89,9 @@
                 // d is reset to -1 before the hand-off, so its value is appended to the parent's k
                 // array only once. A negative value appends nothing.
                 this.d = -1;
+                // Record what this hand-off appends to the parent's k array: the pinned value when it
+                // is non-negative, then every entry of this object's own k array.
+                this.handedOff = (pinned >= 0 ? 1 : 0) + this.k.length;
                 pinTarget.getClass();
                 if (pinned >= 0) {
                     int[] current = pinTarget.k;
